The TSI's signal line always uses a triangular moving average, and that average is slow to follow when the TSI turns. Anyone who prefers the faster exponential signal commonly paired with this oscillator has no way to get it.

Let code that creates the indicator choose an exponential signal line over the same third period. It should be able to read the choice back, and passing null as the choice should be refused at creation. The label should read "MM Exp" instead of "MM Tri" in that case. Indicators created as today must keep their triangular line, label and settings.

The signal line comes from a single expression in computeTsi, which builds a TriangularMovingAverage over the TSI series with periode3. Nothing feeds into that choice. The only thing that can vary is the period, read in calculate from the "Periode3" key, so a shorter signal is possible but a differently weighted one is not. The label text repeats the assumption, because "MM Tri" is a literal there.

This matters because the signal exists to be compared with the TSI, and the weighting decides how soon the two cross. A triangular average gives its greatest weight to the middle of its period, so the newest bar counts for little. An exponential average favours the newest bar. Shortening Periode3 is not an equivalent workaround, since it also throws away the smoothing over the older bars.

A small example shows the gap. Take a period of 3 and TSI values of 0, 0 and 40. With the usual triangular weights of 1, 2 and 1, the signal at the last bar is 10. With the usual exponential factor for that period, one half, it is about 20, or a little more if the window is normalised. I am using textbook weights here; the exact figures depend on the two average classes, so a test should compare against those classes and not against my arithmetic.

The most obvious route is a fourth indicator parameter beside the three periods, and I decide against it. calculate reads its values with params.getInt, and a stored set of settings made before the new key exists would not contain it. I would have to know what getInt does with an absent key before relying on that, and it would also change the settings every existing TSI presents. An integer standing for a kind of average would be a poor setting to read as well.

So the choice belongs to construction. The no-argument constructor stays and delegates to a new one with the triangular value, which matters because both SecondGraphsPanel and IndicatorRegistry create the indicator with no arguments. They compile unchanged and get the same signal as now. Making the field final means an instance cannot switch averages between filling its lists and building its label.

I prefer an enum to a boolean. A call passing true says nothing about what it selects, while SignalAverage.EXPONENTIAL explains itself. The enum can also hold the two things that must agree: the short name for the label and the way the series is built. If those lived in separate conditionals in calculate and computeTsi, one could be updated without the other, and the label would then describe a line that is not drawn.

Each constant implements smooth, which takes the TSI series and a period and returns a Series. The triangular one returns exactly what computeTsi builds today, with the same two arguments. The exponential one uses ExponentialWindowAverage, already imported for the main smoothing, and passes the period as both numeric arguments. I wrap that result in a CachedSeries, the wrapper that already holds the TSI and is assigned to a Series there. The method stays package-private, since outside code has reason to pick an average but not to run one.

The label needs care because its text must not drift for existing users. With periods 200, 12 and 12, the present line appends " 200-12 &  MM Tri 12", including the double space after the ampersand. The new expression joins " &  MM ", the short name, a space and the period, so the triangular case yields the same characters. The exponential case appends " 200-12 &  MM Exp 12". The comment above that line quotes only the triangular result, so it has to cover both.

A null choice deserves a decision. Without a check, the constructor would accept it and the failure would surface only when calculate reaches the signal line, after both lists have been cleared and far from the mistaken call. Objects.requireNonNull in the constructor puts the error where the cause is. The no-argument path can never trigger it. This needs one extra import from java.util.

I also want the choice to be readable. The code stays "TSI" for both variants, because it is the indicator's identity and other parts of the program probably look things up by it. Two instances on one chart would then differ only in the label, which is not something code should parse, so a plain getter is the better answer. Keeping the code does mean that registering both variants in IndicatorRegistry may collide; that has to be checked before anyone does it, and nothing here does it.

Undefined values are the main edge case. The TSI divides by the smoothed absolute difference, so a zero denominator gives NaN or infinity, and such a value passes into whichever average is chosen. The triangular signal already lives with that, and the exponential one receives the same input. How long a NaN lingers in ExponentialWindowAverage is a matter for that class, and I would check it on a flat run of prices. I add no filtering, since hiding those bars in one variant only would make the two hard to compare.

The fill loop needs no change. It asks the signal for one value per index and adds it next to the TSI value, so both lists keep the length of the price data under either average. The TSI itself is computed before the signal and does not depend on the choice. The class comment, however, states flatly that the average is triangular, which stops being true, so it has to say that this is the default and that an exponential one can be chosen.

Tests should pin compatibility first: the no-argument constructor and an explicit TRIANGULAR should give equal TSI values, signal values and labels over the same ticks. For EXPONENTIAL, the TSI list should match the triangular instance while the signal equals an ExponentialWindowAverage applied directly to those TSI values, and the label should contain "MM Exp 12" for a third period of 12. A null argument should raise a NullPointerException from the constructor, and the getter should return what was passed in. One case with unchanging closes would document what each signal does with an undefined TSI.

@@ -2,8 +2,9 @@
  * Computes a true-strength style oscillator from closing prices. Close-to-close differences and
  * their absolute values are each smoothed twice with exponential window averages, first over
  * Periode1 and then over Periode2. The TSI is 100 times the smoothed difference divided by the
- * smoothed absolute difference. A triangular moving average of the TSI over Periode3 forms a
- * signal line, held as the second series. The fill loop catches nothing, so an exception at any
+ * smoothed absolute difference. A moving average of the TSI over Periode3 forms a signal line,
+ * held as the second series. That average is triangular unless an exponential one is chosen when
+ * the indicator is created. The fill loop catches nothing, so an exception at any
  * index propagates out of calculate and leaves both lists partly filled.
  */
 package com.garverel.axialfinance.graphiques.indicators;
@@ -24,15 +25,66 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TsiIndicator extends BaseIndicator {
+    /**
+     * The moving average that turns the TSI into its signal line. Both kinds work over Periode3
+     * and differ in how the bars inside that period are weighted.
+     */
+    public enum SignalAverage {
+        /** Weights the middle of the period most. This is the default. */
+        TRIANGULAR("Tri") {
+            @Override
+            Series smooth(Series tsi, int periode) {
+                return new TriangularMovingAverage(tsi, periode);
+            }
+        },
+        /** Weights the latest bars most, so the signal follows a turn of the TSI sooner. */
+        EXPONENTIAL("Exp") {
+            @Override
+            Series smooth(Series tsi, int periode) {
+                return new CachedSeries(new ExponentialWindowAverage(tsi, periode, periode));
+            }
+        };
+
+        /** The short name shown after "MM" in the indicator label. */
+        private final String shortName;
+
+        SignalAverage(String shortName) {
+            this.shortName = shortName;
+        }
+
+        /**
+         * Builds the signal line for the given TSI series.
+         */
+        abstract Series smooth(Series tsi, int periode);
+    }
+
+    /**
+     * The average used for the signal line, fixed when the indicator is created.
+     */
+    private final SignalAverage signalAverage;
+
     /**
      * The signal line, kept the same length as ticks and exposed as the second entry of
      * seriesData.
      */
     private List<Double> signalValues;
 
+    /**
+     * Creates the indicator with a triangular signal line.
+     */
     public TsiIndicator() {
+        this(SignalAverage.TRIANGULAR);
+    }
+
+    /**
+     * Creates the indicator with the given kind of signal line. The code stays "TSI" for every
+     * kind; only the signal values and the label differ.
+     */
+    public TsiIndicator(SignalAverage signalAverage) {
+        this.signalAverage = Objects.requireNonNull(signalAverage, "signalAverage");
         this.code = "TSI";
         this.signalValues = new ArrayList();
         this.seriesData = new List[]{this.ticks, this.signalValues};
@@ -42,6 +94,14 @@
     @Override
     public int getPrecision() {
         return 6;
+    }
+
+    /**
+     * Returns the average used for the signal line, which tells apart two indicators that share
+     * the same code.
+     */
+    public SignalAverage getSignalAverage() {
+        return this.signalAverage;
     }
 
     @Override
@@ -87,8 +147,10 @@
         int periode2 = params.getInt("Periode2");
         int periode3 = params.getInt("Periode3");
         computeTsi(periode1, periode2, periode3);
-        // With the default periods, the label gets " 200-12 &  MM Tri 12" appended.
-        this.label = getLabel() + " " + periode1 + "-" + periode2 + " &  MM Tri " + periode3;
+        // With the default periods, the label gets " 200-12 &  MM Tri 12" appended, or
+        // " 200-12 &  MM Exp 12" when the signal line is exponential.
+        this.label = getLabel() + " " + periode1 + "-" + periode2
+                + " &  MM " + this.signalAverage.shortName + " " + periode3;
     }
 
     private void computeTsi(int periode1, int periode2, int periode3) {
@@ -120,7 +182,8 @@
         Series tsi = new CachedSeries(index -> {
             return (100.0d * expDiff3.valueAt(index)) / expDiff4.valueAt(index);
         });
-        Series mmt = new TriangularMovingAverage(tsi, periode3);
+        // Only the signal depends on the chosen average; the TSI above is the same for every kind.
+        Series mmt = this.signalAverage.smooth(tsi, periode3);
         // Each tick adds exactly one TSI value and one signal value, keeping both lists aligned
         // with the price data.
         for (int i = 0; i < this.priceData.size(); i++) {
